A list of online users goes out of date quickly, but once a page has loaded it stays as it was until the user pulls to refresh. If the first load fails, the page also stays empty when the user comes back to it. Returning to a list, by reopening the screen or switching to its tab, should bring in a fresh first page when the last one was requested a minute or more ago or did not load. Only the tab on screen should do this, and a list the user has scrolled down must not be replaced by it.

The content here is a snapshot of who is online, so its value drops with every minute it sits on screen. Today loadList sends a request and hands a good answer to applyResult, but it keeps no record of when it last asked for a first page or how that went. With nothing remembered, the fragment cannot tell a list from ten seconds ago from one that is half an hour old, and coming back to it triggers nothing.

Failure has the same root. In the present callback, onError only completes the pull indicator, and a response whose code is not 200 falls past the single condition with no effect. If that was the first request, the user is left with an empty page, and leaving and returning does not help. A pull is the only way out, and nothing on the page suggests one.

The smallest state that covers both cases is one timestamp. I record the moment a request without a cursor is sent, and put the field back to zero when that request turns out to be useless. The check on return is then simple: reload if the field is zero or if at least 60000 ms have passed. Stamping at the start rather than on success matters, because the view setup probably requests the first page just before the fragment resumes. With a stamp taken only on success, that first resume would send a second, identical request.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the date. Zero is safe as the marker for no usable first page, since the clock counts from boot and an app cannot be running at that instant.

There are two ways to come back to a list, so there are two hooks. onResume covers returning from another screen. OnlinePagerAdapter creates these fragments, and a pager keeps neighbouring pages resumed as well, so a tab switch does not necessarily resume anything; setUserVisibleHint covers that. In onResume I check userVisibleHint so that off-screen neighbours stay quiet. In setUserVisibleHint I check isResumed, because the pager can call it before the view exists, and plmrRecycleView is lateinit. When the hint arrives that early, the resume that follows does the check.

A timer that polls while the page is visible would be the obvious alternative. I decide against it: it costs traffic on an idle screen, needs its own start and stop handling, and changes the list while someone is reading it. Returning to a page is a moment when fresh content is expected, so the reload belongs there.

The main risk is that a request without a cursor replaces the list, while paged ones append to it. Someone who has scrolled through several pages, opens a profile and returns two minutes later would lose their place. So the reload runs only when the list cannot scroll further up, which I ask through canScrollVertically(-1). An empty list cannot scroll up either, so a failed first load still qualifies for a retry.

That check has to be made again when the answer arrives, because the user may start scrolling while the request is under way. This is why loadList gains a quiet parameter that defaults to false. For a quiet request whose list has left the top, the answer is dropped and the stamp is cleared, so the next return at the top tries again instead of treating the old content as fresh. A pull to refresh is an explicit wish, so its answer is applied wherever the list stands. Calls that pass only a time keep compiling and are not quiet.

Take a first page requested at 100000 ms on the device clock and loaded successfully. If the user returns at 130000, the age is 30000, below the limit, and nothing is sent. If the user returns at 190000, the age is 90000, and with the list at the top loadList(null, true) goes out. Under the present lines neither return sends anything. At 160000 exactly the age is 60000 and the comparison includes equality, so that return reloads too.

Now take a first request that comes back with code 500. At present the condition is false, the indicator completes, and that is all. With the new lines the stamp goes back to 0 as well, so the next return counts the page as outdated and asks again, even a few seconds later. A paged request that fails must not do this, since the first page is still good; forgetFirstPage therefore checks that time is empty. It also compares the request's own start time with the field, so a slow failure from an earlier refresh cannot wipe the stamp of a newer one still under way.

The comment in onResponse says that a response other than 200 changes nothing else, which stops being true, so I reword it. The file header describes when requests happen and gets a sentence about returning to the list. The endpoint and the parameters of each request stay out of this, and the automatic reload shows no message of its own: if it fails, the old list simply remains. The fragment keeps its empty constructor, so the pager adapter's OnlineBaseFragment() is unaffected.

Tests should pin down the limit from both sides, with a return just under 60000 ms sending nothing and one at 60000 sending a single request without a cursor. Beyond that, I want cases for opening the page for the first time, which must produce one request and not two; for an off-screen neighbour that resumes and stays silent; for a failed first page that is retried on return, while a failed later page is not; and for a quiet answer that arrives after the user has scrolled, which must leave the list untouched.

@@ -4,11 +4,13 @@
  * adapter, requests the first page and registers the refresh and load-more handlers. Every request
  * goes through loadList, which picks the endpoint by type and sends a time cursor only when
  * paging. applyResult then replaces the list when there is no cursor and appends to it when there
- * is one.
+ * is one. Returning to the list, by resuming or by switching to its page, reloads a first page
+ * that is outdated or failed to load, as long as the list is scrolled to the top.
  */
 package com.live.livesmile.ui.fragment.kotlin_class
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +41,17 @@
     private var emptyView: ViewStub? = null
 
     private var listType:Long = 0//0-推荐 2-新人 3-关注
+
+    // elapsedRealtime at which the latest first page was requested, or NOT_LOADED when that
+    // request failed or none was sent yet.
+    private var firstPageAt: Long = NOT_LOADED
+
+    companion object {
+        private const val NOT_LOADED = 0L
+        // A first page at least this old is reloaded when the user returns to the list.
+        private const val FIRST_PAGE_FRESH_MS = 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recommend, null)
@@ -63,6 +76,50 @@
         //分页加载
         setupLoadMore()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages of the pager resume too; only the one on screen reloads.
+        if (userVisibleHint) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * reload the first page when the user returns to an outdated list
+     */
+    private fun reloadIfOutdated() {
+        // A list that is scrolled down is left alone, so the user keeps the position.
+        if (isFirstPageOutdated() && isListAtTop()) {
+            loadList(null, true)
+        }
+    }
+
+    private fun isFirstPageOutdated(): Boolean {
+        if (firstPageAt == NOT_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - firstPageAt >= FIRST_PAGE_FRESH_MS
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !plmrRecycleView.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun forgetFirstPage(time: String?, requestedAt: Long) {
+        // Paged requests and requests overtaken by a newer refresh leave the mark alone.
+        if (TextUtils.isEmpty(time) && firstPageAt == requestedAt) {
+            firstPageAt = NOT_LOADED
+        }
     }
 
     override fun onDestroyView() {
@@ -92,7 +149,12 @@
         loadList(null)
     }
 
-    private fun loadList(time: String?) {
+    // quiet marks a reload the user did not ask for; its result must not move a scrolled list.
+    private fun loadList(time: String?, quiet: Boolean = false) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (TextUtils.isEmpty(time)) {
+            firstPageAt = requestedAt
+        }
         val params = HashMap<String, String>()
         // A null or empty time means a first-page request with no cursor. Otherwise the cursor is
         // sent as call_time for the recommend list and as login_time for all other lists.
@@ -109,14 +171,22 @@
                 .execute(object : Callback<BaseModel<OnlineBean>>() {
                     override fun onResponse(response: BaseModel<OnlineBean>?) {
                         // The pull indicator is completed on both success and error so it stops
-                        // spinning; a response whose code is not 200 changes nothing else.
+                        // spinning; a response whose code is not 200 leaves the list unchanged,
+                        // and a first page lost that way is requested again on the next return.
                         plmrRecycleView?.setPullLoadMoreCompleted()
-                        if (response != null && response.c == 200)
+                        if (response == null || response.c != 200) {
+                            forgetFirstPage(time, requestedAt)
+                        } else if (quiet && !isListAtTop()) {
+                            // The user started scrolling while the quiet reload was running.
+                            forgetFirstPage(time, requestedAt)
+                        } else {
                             this@OnlineBaseFragment.applyResult(response.p, time)
+                        }
                     }
 
                     override fun onError(call: Call?, e: Exception?) {
                         plmrRecycleView?.setPullLoadMoreCompleted()
+                        forgetFirstPage(time, requestedAt)
                     }
                 })
     }
